The room list adapter only understands selection as a bare row index. Callers can set that index, but they cannot ask which room is currently selected, and they cannot select a room by its name. After the room list is reloaded or reordered, a screen has to search the data itself to find where the previously chosen room now sits. The unnamed row, which is shown as "all", makes that search harder. The adapter should be able to report the selected position and the selected room. It should also be able to select a room by name, with an empty name meaning the "all" row, and report whether any room matched.

The adapter keeps the selection in a private `chosePosition` field. It starts at 0. `convert` compares each row's `helper.getLayoutPosition()` against it and paints the matching row with a blue fill and white text. The field can only be written, through `setChosePosition` (which also calls `notifyDataSetChanged`) or `setChosePositions` (which only stores it). Nothing reads it back. A caller that wants to know which `RoomPic` is highlighted has to track the index separately. The main activity already passes a position into both setters, so it probably keeps its own copy of that number.

Naming is the other gap. In `convert`, a room whose name fails `AtyUtils.isStringNotEmpty` is shown with the `R.string.all` label rather than its own name. So a caller that wants to restore "the room called Bedroom", or "the all row", after a reload has to repeat that emptiness rule on its side. I want the rule to live in one place in the adapter. It should be used both to label rows and to match a requested name.

I'll pull the check into a private `isAllRoom(RoomPic)` helper that returns `!AtyUtils.isStringNotEmpty(item.getRoomName())`. The label line in `convert` becomes `isAllRoom(item) ? mContext.getString(R.string.all) : item.getRoomName()`. That is the same condition inverted, with the branches swapped, so every row gets the same text as today.

The new public surface has three parts. `getChosePosition()` returns the raw index. `getChoseItem()` returns the `RoomPic` at that index from `getData()`, or null if the index is negative or not below the data size. The null case matters because the adapter is constructed with an empty list, while `chosePosition` is already 0. The selection can also outlive a shrinking data set, because no setter checks bounds.

`setChoseRoom(String)` walks `getData()` in order and takes the first match. An empty or null argument matches the first row for which `isAllRoom` holds. Any other argument matches by `equals` on `getRoomName()`. When a match is found, it calls the existing `setChosePosition(i)`, so the list is redrawn just as when a caller selects by index, and it returns true. When nothing matches, it returns false and leaves `chosePosition` alone, so a stale name cannot silently move the highlight to row 0.

I considered making the name lookup only store the index, like `setChosePositions`. But the main point is restoring a selection after the data changes, and then the rows need rebinding anyway. Reusing `setChosePosition` keeps a single path that both writes the field and refreshes.

One subtlety is that `convert` compares against the layout position, while the lookup produces a data index. These agree as long as the adapter has no header rows. That is probably the case here, since callers hand click positions straight to `setChosePosition`, but it should be checked if headers are ever added. I keep the same convention the existing setters already rely on rather than adding a header offset that only this method would apply.

Two examples show the behaviour, with data holding rooms named "", "Kitchen" and "Bedroom". Today the only way to highlight Bedroom is for the caller to work out index 2 itself. With the new lines, `setChoseRoom("Bedroom")` finds index 2, calls `setChosePosition(2)`, and returns true. After the redraw, row 2 is #74A1FC with white text, rows 0 and 1 are #FFFFFF, and `getChoseItem()` returns the Bedroom entry. `setChoseRoom(null)` selects row 0, the one labelled with the "all" string. `setChoseRoom("Garage")` returns false and keeps index 0.

Nothing changes for the existing callers. Both setters keep their names and behaviour, the default stays 0, and the colours and texts in `convert` are untouched. I also update the class comment and the field comment so they mention the read-back and the name lookup.

A test should pin down several things: the first match wins when two rooms share a name; both null and "" select the unnamed row; a miss leaves the position unchanged; and `getChoseItem()` returns null on an empty list and after the selected index falls outside a shorter data set.

@@ -3,7 +3,8 @@
  * selected. convert paints the selected row with a blue fill and white text, and every other row
  * with a white fill and dark text. The selection lives in chosePosition. setChosePosition also
  * redraws the whole list, while setChosePositions only stores the index, so that change shows when
- * rows are next bound.
+ * rows are next bound. getChosePosition and getChoseItem read the selection back, and
+ * setChoseRoom selects a room by name (an empty name means the "all" row) and redraws the list.
  */
 package com.fenrotor.chuguansmart.Adapter;
 
@@ -26,13 +27,14 @@
 
     /**
      * Starts at 0, so the first row shows as selected until a caller picks another position.
+     * It is not bounds-checked, so getChoseItem returns null when it lies outside the data.
      */
     private int chosePosition = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, RoomPic item) {
         // A room with an empty name is labelled with the "all" string instead.
-        helper.setText(R.id.tvRoomName, AtyUtils.isStringNotEmpty(item.getRoomName()) ? item.getRoomName() : mContext.getString(R.string.all));
+        helper.setText(R.id.tvRoomName, isAllRoom(item) ? mContext.getString(R.string.all) : item.getRoomName());
         if (item.getDeviceNumber()==0){
             helper.setText(R.id.tvRoomNumber,""+item.getDeviceNumber());
         } else {
@@ -64,4 +66,39 @@
     public void setChosePositions(int chosePosition) {
         this.chosePosition = chosePosition;
     }
+
+    public int getChosePosition() {
+        return chosePosition;
+    }
+
+    public RoomPic getChoseItem() {
+        List<RoomPic> data = getData();
+        if (chosePosition < 0 || chosePosition >= data.size()) {
+            return null;
+        }
+        return data.get(chosePosition);
+    }
+
+    /**
+     * Selects the first room whose name equals roomName and redraws the list. An empty or null
+     * roomName selects the row shown as "all". Returns false and keeps the current selection
+     * when no room matches.
+     */
+    public boolean setChoseRoom(String roomName) {
+        boolean wantAll = !AtyUtils.isStringNotEmpty(roomName);
+        List<RoomPic> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RoomPic item = data.get(i);
+            boolean match = wantAll ? isAllRoom(item) : roomName.equals(item.getRoomName());
+            if (match) {
+                setChosePosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllRoom(RoomPic item) {
+        return !AtyUtils.isStringNotEmpty(item.getRoomName());
+    }
 }
